When a user closes a rewarded video early, `RewardedAdLauncher` tells the caller nothing: `onResult` is called only for a reward, a load failure or a show failure. A screen waiting for an outcome cannot re-enable its button or offer another try. Let callers opt in to being told that the video was closed without a reward, with the loader dismissed as well. A reward that arrives just after the close must not be mistaken for a missing one, and a cancelled call must stay silent. Existing `showRewardedAd` calls must compile and behave as they do now.

The gap is in `onAdClosed`, whose body is empty. The comment above it says so openly: closing without a reward reports nothing, because only reward, load failure and show failure call `onResult`. A user who opens the video and leaves early therefore puts the caller in a state that never resolves. The caller cannot tell "still watching" from "gave up", so any button it disabled or any progress state it entered stays as it was.

The shortest fix would be to call `onResult` with false from `onAdClosed`. I reject it because it changes what present callers receive. Today false means that the video failed to load or to show, and a caller may well react by showing an error or by letting the user through without an ad. A user who simply closed the video should not get either treatment by surprise. The close therefore needs its own signal, and only callers that ask for it should receive it.

I use the existing `Callback` type for this signal, since there is nothing to pass along with it. The parameter is called `onClosedWithoutReward` and may be null. How it joins the signature matters. If I append it to `showRewardedAd` with a default value, a call that passes `dismissLoader` as a trailing lambda stops compiling, because the trailing lambda then binds to the new last parameter. If I insert it before `dismissLoader`, positional calls break instead. A second overload with five parameters avoids both problems. The four-parameter function keeps its exact signature and delegates with null.

The harder part is deciding that no reward was earned. The SDK does not promise that the reward event comes before the close event; the two are asynchronous, and some ad networks deliver the reward slightly later. Reporting at the moment of closing would tell some users that they earned nothing, just before `onResult` receives true. So `onAdClosed` posts a check to the main looper with a delay of `REWARD_GRACE_MILLIS`, which is 1000 milliseconds, and the close is reported only if the outcome is still open by then. One second is a judgement: it should cover ordinary lateness without leaving the screen idle for long.

Whether the outcome is open is tracked by an `AtomicBoolean` named `outcomeKnown`, created once per call next to the soft references. `onAdRewarded` and `onAdShowFailed` set it to true, and they do so before they look at `cancelHandler`, because the flag records what happened and not what was reported. The delayed check uses `compareAndSet(false, true)`, so even a repeated close event can produce only one report. A load failure does not need to set the flag, since a video that never loaded has nothing to close.

Take a user who closes the video early, with no reward event at all. Under the present lines `onAdClosed` runs its empty body and the caller hears nothing, ever. Under the new lines, a caller that passed `onClosedWithoutReward` has its loader dismissed at once, and 1000 milliseconds later the callback is invoked once. `onResult` is not called in either version. A caller of the four-parameter form passes null, so `onAdClosed` returns immediately and that caller sees exactly what it sees today.

Now take a close followed by the reward 300 milliseconds later. `onAdRewarded` sets `outcomeKnown`, and `onResult` receives true as it does now. When the check runs at 1000 milliseconds, `compareAndSet` fails and nothing more is reported. If the reward takes 1500 milliseconds instead, the caller first gets the close callback and then `onResult` with true. I prefer that to dropping a reward the user has earned, so the KDoc states that a later true overrides the earlier close.

The loader needs a decision too. `onAdClosed` does not dismiss it today, while the reward and show failure handlers do. For a caller that opts in, being told that the video is over while its loader still covers the screen would be of little use, so the loader is dismissed before the delay starts. A second dismissal from a late reward is nothing new in kind, because `onAdReady` and `onAdRewarded` probably both dismiss it in the ordinary load path already. Callers that do not opt in keep the present behaviour here as well.

Cancellation is read when the delayed check fires, not when the video closes, so a caller that gives up during that second also hears nothing. The new callback is held by `SoftReference` like the others and is skipped if it has been collected. One limit remains: each call installs its own listener in the SDK, so if another call starts within the second, a late reward for the first video reaches the newer listener. That weakness comes from having a single listener and is not something this option should try to solve.

Tests should pin down five things: a close without a reward gives one callback after the delay and no `onResult` call; a reward before the close, or within the delay after it, gives only true; a show failure followed by a close gives only false; a cancelled call gives no result, though its loader is still dismissed; and the four-parameter form stays silent on close. They need control over the main looper's clock so that they do not really wait for a second. The comment above `onAdClosed` and the file header must also describe the new option, since the old wording would otherwise be wrong.

@@ -5,9 +5,14 @@
  * shown at once. Otherwise a load starts and onAdReady shows the video. cancelHandler lets the
  * caller suppress the show and any result after giving up, but the loader is still dismissed in
  * every case.
+ *
+ * A caller that also passes onClosedWithoutReward is told when the video was closed and no reward
+ * followed within a short delay. For such a caller closing the video dismisses the loader too.
  */
 package ads2
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.vault.ui.Callback
 import ads2.ResultCallback
@@ -20,11 +25,30 @@
 
 object RewardedAdLauncher {
 
+    // How long a reward may trail the close event before the close counts as unrewarded.
+    private const val REWARD_GRACE_MILLIS = 1000L
+
     fun showRewardedAd(
         activity: FragmentActivity,
         cancelHandler: AtomicBoolean,
         onResult: ResultCallback,
         dismissLoader: Callback
+    ) {
+        showRewardedAd(activity, cancelHandler, onResult, dismissLoader, null)
+    }
+
+    /**
+     * Same as the form above, but also invokes [onClosedWithoutReward] when the user closes the
+     * video and no reward arrives within [REWARD_GRACE_MILLIS]. [onResult] is not called for such
+     * a close. Should the reward arrive even later, [onResult] still receives true, and that
+     * overrides the earlier close.
+     */
+    fun showRewardedAd(
+        activity: FragmentActivity,
+        cancelHandler: AtomicBoolean,
+        onResult: ResultCallback,
+        dismissLoader: Callback,
+        onClosedWithoutReward: Callback?
     ) {
 
         // Soft references let these objects be collected under memory pressure; a callback whose
@@ -32,16 +56,29 @@
         val activityRef = SoftReference(activity)
         val onResultRef = SoftReference(onResult)
         val dismissLoaderRef = SoftReference(dismissLoader)
+        val onClosedWithoutRewardRef = onClosedWithoutReward?.let { SoftReference(it) }
+
+        // Set once this call's video was rewarded, failed to show or was reported as closed.
+        val outcomeKnown = AtomicBoolean(false)
 
         IronSource.setLevelPlayRewardedVideoManualListener(object : LevelPlayRewardedVideoManualListener{
             override fun onAdClicked(p0: com.ironsource.mediationsdk.model.Placement?, p1: AdInfo?) {
 
             }
 
-            // Closing without a reward reports nothing, because only reward, load failure and show
-            // failure call onResult.
+            // Closing without a reward never calls onResult. It is reported only through
+            // onClosedWithoutReward, and only if the caller passed one.
             override fun onAdClosed(p0: AdInfo?) {
-
+                if (onClosedWithoutRewardRef == null || outcomeKnown.get()) {
+                    return
+                }
+                dismissLoaderRef.get()?.invoke()
+                // The reward event may arrive shortly after this one, so wait before deciding.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (outcomeKnown.compareAndSet(false, true) && !cancelHandler.get()) {
+                        onClosedWithoutRewardRef.get()?.invoke()
+                    }
+                }, REWARD_GRACE_MILLIS)
             }
 
             override fun onAdLoadFailed(p0: IronSourceError?) {
@@ -69,6 +106,7 @@
             }
 
             override fun onAdRewarded(p0: com.ironsource.mediationsdk.model.Placement?, p1: AdInfo?) {
+                outcomeKnown.set(true)
                 dismissLoaderRef.get()?.invoke()
                 if (!cancelHandler.get()) {
                     // true is reported only here, when the reward is granted.
@@ -77,6 +115,7 @@
             }
 
             override fun onAdShowFailed(p0: IronSourceError?, p1: AdInfo?) {
+                outcomeKnown.set(true)
                 dismissLoaderRef.get()?.invoke()
                 if (!cancelHandler.get()) {
                     onResultRef.get()?.invoke(false)
